With infinite scroll on, the pager only loops properly when its adapter is a CarouselGalleryAdapter. For any other adapter that repeats its items, the current item comes back as a raw pager position, and selecting a page lands on the end of the range instead of the middle.

Let a screen state how many distinct items such an adapter repeats. The current item, the starting point and wrapped next and previous steps should then all follow that number. Page change listeners also need a way to turn a raw position into an item index. Pagers that state nothing, and CarouselGalleryAdapter pagers, must behave as they do today.

Loop mode depends on one fact, the number of distinct items behind a much longer run of pages. The present code learns it in only one way, by casting the adapter to CarouselGalleryAdapter and reading items.size. Both getCurrentItem and getOffsetAmount do this separately, and both fall back to something unhelpful when the cast fails. The condition that turns looping on asks only for infiniteScroll and at least two adapter pages, so another adapter can enter loop mode without the pager ever knowing its item count.

Take an adapter of another class that reports 100 pages and repeats 3 items. In getOffsetAmount the cast gives null, so the offset becomes the adapter count, 100. A request for item 0 is shifted past that offset, and ViewPager limits the result to the last page, 99. There is nothing further to the right, which defeats the purpose of looping. Reading the current item then gives 99 rather than an index between 0 and 2.

The missing piece is therefore a number, not a new algorithm. The existing arithmetic already works once it has the item count: with 100 pages and 3 items it computes 50 + 1 = 51, which is already a multiple of 3, so page 51 shows item 0. I add a public property, loopItemCount, which is 0 by default and means "not declared" when it is zero or less. With loopItemCount set to 3, the same adapter starts at 51, and the current item reads 0.

I considered an interface that adapters would implement to report their item count, and also counting items by inspecting the adapter. The interface would need changes in every adapter that wants to loop, while a property on the pager sits next to infiniteScroll, which the host already has to set. Inspection is not possible in general, because PagerAdapter exposes only its page count. The cost of the property is that the host must keep it in step with its data, so its comment says that it should be set before a page is selected and that changing it does not move the pager.

CarouselGalleryAdapter keeps priority over the declared number. If both are present, items.size is used and loopItemCount is ignored, so a stale value cannot disturb a pager that works today. I put that rule in two small private functions, so that reading the current item and choosing the start use the same count. When neither source gives a count, the position still passes through unmodified and the offset is still the adapter count. I note that last case in a comment, since its effect is easy to miss.

Normalising the current item has a consequence for setWrappedItem. Callers give it a next or previous page, probably computed from the current item. Today, in loop mode, it takes the index modulo the adapter count and scrolls to that raw page. On page 53 of the example, the current item now reads 2, and a caller that wraps to 0 would send the pager from 53 back to raw page 0. That would be a long rewind where the user expects one step forward.

So for a declared count, setWrappedItem goes to the nearest page that shows the requested item. From page 53, asking for item 0 or item 3 gives a distance of 1 and lands on 54. From page 51, asking for -1 gives a remainder of 2, which is more than half of 3 rounded down, so it becomes -1 and lands on 50, which shows item 2. I leave the CarouselGalleryAdapter path of setWrappedItem as it is, because changing how existing carousels move is not part of this request.

Two limits deserve attention. With exactly 2 items, both directions are equally close, and the tie goes forward, so a previous step also moves right; the item shown is still correct. At the ends of the range, the nearest page may not exist: from page 99, item 1 would need page 100. In that case I hand the item to setCurrentItem, which moves the pager back to the middle and picks page 52, again item 1.

Page change listeners receive raw positions from ViewPager, and overriding getCurrentItem does not alter that. I therefore expose the mapping itself as toItemIndex, and getCurrentItem uses it too, so a listener that drives an indicator gets the same answer as the pager. When looping is off or no count is known, it returns the position it was given.

Tests should use a plain PagerAdapter with 100 pages and loopItemCount of 3. They should check the start at raw page 51, the reading of 2 on page 53, the steps from 53 to 54 and from 51 to 50, and the jump from 99 to 52. They should also check that the same adapter without a declared count still reports raw positions, and that a CarouselGalleryAdapter ignores a conflicting declared count.

@@ -12,26 +12,44 @@
     var infiniteScroll: Boolean = false
 
     /**
+     * Number of distinct items that the adapter repeats in loop mode. The adapter should repeat
+     * them in order over a much larger page count. Zero or less means that no count is declared.
+     * Ignored for [CarouselGalleryAdapter], whose own items are counted instead. Set this before
+     * selecting a page; changing it does not move the pager.
+     */
+    var loopItemCount: Int = 0
+
+    /**
      * Looping needs infinite scroll on and at least two adapter pages; otherwise positions pass
      * through unchanged.
      */
     fun isLoopDisabled(): Boolean = !(infiniteScroll && (adapter?.count ?: 0) >= 2)
 
-    override fun getCurrentItem(): Int =
-        if (isLoopDisabled()) {
-            super.getCurrentItem()
-        } else {
-            val normalizedAdapterItemPosition = (adapter as? CarouselGalleryAdapter)?.run {
-                // Maps the raw pager position back to a real item index; e.g. with 3 items, raw
-                // position 53 reports item 2.
-                if (infiniteScroll) super.getCurrentItem() % items.size else null
-            }
-            normalizedAdapterItemPosition ?: super.getCurrentItem()
-        }
+    override fun getCurrentItem(): Int = toItemIndex(super.getCurrentItem())
+
+    /**
+     * Maps a raw pager position, such as the one given to page change listeners, to a real item
+     * index; e.g. with 3 items, raw position 53 gives item 2. Without looping, or without a known
+     * item count, the position is returned unchanged.
+     */
+    fun toItemIndex(position: Int): Int {
+        if (isLoopDisabled()) return position
+        val itemCount = getRealItemCount() ?: return position
+        return position % itemCount
+    }
+
+    private fun getRealItemCount(): Int? =
+        (adapter as? CarouselGalleryAdapter)?.items?.size ?: getDeclaredItemCount()
+
+    private fun getDeclaredItemCount(): Int? =
+        loopItemCount.takeIf { it > 0 && adapter !is CarouselGalleryAdapter }
 
     fun setWrappedItem(i: Int) {
+        val declaredItemCount = getDeclaredItemCount()
         if (isLoopDisabled()) {
             super.setCurrentItem(i, true)
+        } else if (declaredItemCount != null) {
+            scrollToNearestPage(i, declaredItemCount)
         } else {
             // Wraps the index into the adapter range; a missing adapter divides by 1 instead of
             // zero.
@@ -41,6 +59,21 @@
 
     override fun setCurrentItem(item: Int) {
         setCurrentItem(item, false)
+    }
+
+    /**
+     * Scrolls to the closest page that shows the given item, so that a step past the last or first
+     * item keeps its direction. If both directions are equally close, the pager moves forward.
+     */
+    private fun scrollToNearestPage(item: Int, itemCount: Int) {
+        val position = super.getCurrentItem()
+        var distance = ((item - position) % itemCount + itemCount) % itemCount
+        if (distance > itemCount / 2) distance -= itemCount
+
+        val target = position + distance
+        // At either end of the adapter range the pager goes back to the middle instead.
+        if (target in 0 until (adapter?.count ?: 0)) super.setCurrentItem(target, true)
+        else setCurrentItem(item, true)
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
@@ -56,14 +89,15 @@
         return if (adapterCount < 2) {
             adapter?.count ?: 0
         } else {
-            val actualCount = (adapter as? CarouselGalleryAdapter)?.run {
-                val multiple: Int = items.size
+            val actualCount = getRealItemCount()?.let { multiple ->
                 // Picks a start near the middle of the adapter range, rounded down to a multiple
                 // of the item count, so position zero of the offset maps to item zero; e.g. count
                 // 100 and 3 items gives 50 + 1 = 51, and 51 - 0 = 51.
                 val base: Int = (adapter?.count?.div(2) ?: 1) + multiple / 2
                 base - base % multiple
             }
+            // Without a known item count the offset lies past the last page, so the pager ends up
+            // on that page; see loopItemCount.
             actualCount ?: (adapter?.count) ?: 0
         }
     }
